The one-tap boost screen can show a wrong result. The fan animation asks for the result after a fixed number of rounds, whether or not the background load of running apps has finished. If the load is slow, the freed-memory text is computed from a half-filled list, or from nothing. The clean step may then start on that partial list, or be skipped when the list is read while it is still being filled. The result should wait for the load to finish. It should appear exactly once, and never after the screen is gone.

Today showResult is entered from the fan animation's listener once incrementCounter reaches 3. The load task reports separately, through updateItems(true), from the worker thread it runs on. The two are not tied together. updateItems only stores the flag in finished, and showResult never reads finished. showResult checks boosted, walks memoryItems with an iterator, sums the sizes, perhaps updates resultText, and starts OneTapBoostCleanTask. Whether the load is done plays no part in any of this.

That gives three failures, all coming from the same missing link. If the load is still running when the third fan round ends, the iterator walks a plain ArrayList that the worker thread is probably still adding to. This can throw ConcurrentModificationException. The catch block swallows it, so no text appears and no clean task starts. If the iteration happens to succeed, the sum covers only the entries loaded so far. If nothing has been loaded yet, the sum is 0 and the list is empty, so the layout text stays. In both of these cases the clean task still starts, probably against an incomplete list.

Here is an example with four apps of 2 MB each, 8388608 bytes in total. Suppose only two entries are in the list when the third fan round ends. The present code sums 4194304 bytes, which is 4 MB. That is not more than 5, so the text is not updated and the clean task starts. With the new lines, showResult sees finished still false and only records that a result is pending. When the load task calls updateItems(true), the result runs with all four entries: 8 MB, more than 5. The text is formatted with 4 items and 8 MB, and the clean task starts once.

The feature I want is a deferred result. showResult becomes the gate. It delivers immediately if the load has finished, and otherwise marks the result as pending and returns. updateItems becomes the other half of the handshake. When it receives true and a result is pending, it hands the delivery to the main thread with runOnUiThread. The delivery has to move to the main thread because updateItems is called from the load task's worker thread. Delivering the result touches resultText and must not run there. When the posted runnable runs, it calls showResult again, so every rule is checked in one place.

The handshake needs a lock. Without one, the main thread could read finished as false, then the worker sets finished and reads resultPending as false, and only then does the main thread set resultPending. Neither side would deliver, and the screen would wait for ever. A private resultLock object guards finished, resultPending and resultShown together in both methods. I also make finished volatile. It is written from the worker thread, and I want any plain read of it to be safe even outside the lock. I use a private lock object rather than synchronizing on the activity, so nothing else that locks on the activity can interfere.

The result must be delivered at most once. Once the listener's counter has passed 3, it may call showResult again on later rounds, and the load completion can call it too. The present code would start a second clean thread on each such call. A resultShown flag, set under the lock before the work starts, makes every later call a no-op. I set it before delivering rather than after. If the delivery throws, the catch still prints the error, and a retry cannot then start a second clean task.

The screen finishes itself in onStop, so it can be destroyed while the load is still running. A late updateItems would then post a runnable that writes into a dead layout and starts a clean task for a screen nobody sees. onDestroy now sets a destroyed flag and clears resultPending under the same lock. updateItems checks destroyed before posting, and showResult checks it again when the runnable runs. The second check covers a destroy that happens between the post and its execution.

For the list itself, I wrap memoryItems in Collections.synchronizedList. The field keeps its name and raw List type, so the load task, which probably only adds to it, still compiles and behaves the same. Its adds now take the wrapper's lock. Reading the list is a copy taken while holding that lock, and the copy is then summed and counted. Once the load has finished the copy makes little difference, but it keeps the reading side correct under any timing. It costs one short array copy. The count passed to the format string now comes from the same snapshot as the sum, so the two numbers always match.

I considered keeping the fan spinning until the load finishes, for example by holding back the third round. That would mean changing the listener and the counter, whose pre-increment contract other code relies on. The animation listener is not mine to reshape here. Deferring only the result keeps the listener's calls exactly as they are. The cost is that the reduce animation, which the listener probably starts right after showResult, may begin before the text changes. In that case the text simply updates a moment later on the same screen.

A timeout that gives up on the load and shows a partial result is another option. However, it would feed the clean task the same partial list this work is meant to avoid. I prefer waiting for the load's report.

The boosted path keeps its behaviour. There, finished is set to true in onCreate on the main thread, before the fan animation starts, so the first showResult takes the immediate branch. It marks the result shown, and the delivery does nothing because boosted is true. No text changes and no clean task starts, as before. I reword the comment at that branch to say exactly this. I also update the header comment, because it described showResult as summing memoryItems directly and updateItems as only recording the state.

updateItems(false) still just stores false in finished and posts nothing. A pending result then waits until a later true, which matches the meaning of the flag. The sizing rule stays the same. The sum is truncated to whole megabytes, and only values above 5 update the text, so 6291456 bytes still shows 6 and 5767168 bytes still leaves the layout's text. I move the summing into a small helper and the copy into another. The size comments stay beside the threshold they describe, in the delivery method.

Tests should pin down the ordering cases. The first is showResult before updateItems(true): no text and no clean task at first, then exactly one delivery on the main thread once the load reports. The second is updateItems(true) before showResult: immediate delivery when showResult is called. Repeated showResult calls must start only one clean task. A destroy between the pending mark and the load's report must lead to no delivery at all. With boosted set, repeated calls must still do nothing. A test with the four 2 MB items should check that the text shows four apps and 8 MB, even when the fan completes its rounds before the list is filled.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-tap memory boost screen. A fan animation plays while, unless phone_booster was
  * optimized recently, OneTapBoostLoadTask runs on a worker thread. The static helpers let the
- * listener and task classes drive the screen: showResult sums memoryItems, may update the text and
- * starts OneTapBoostCleanTask; startReduceAnimation plays reduce_out on cleanView. updateItems
- * records the loaded state in finished. clearView starts disabled, and the screen finishes itself
- * whenever it stops.
+ * listener and task classes drive the screen: showResult waits until the load has finished, then
+ * once sums a snapshot of memoryItems, may update the text and starts OneTapBoostCleanTask;
+ * startReduceAnimation plays reduce_out on cleanView. updateItems records the loaded state in
+ * finished and delivers a result that was waiting for it. clearView starts disabled, and the
+ * screen finishes itself whenever it stops.
  */
 package com.valnerio.coolermaster.activity;
 
@@ -24,6 +25,7 @@
 import com.valnerio.coolermaster.utils.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,16 +42,40 @@
      */
     boolean boosted = false;
     /**
-     * Set through updateItems, or directly in onCreate when the load is skipped.
-     */
-    boolean finished = false;
+     * Set through updateItems, or directly in onCreate when the load is skipped. Volatile because
+     * the load task reports from its worker thread.
+     */
+    volatile boolean finished = false;
+
+    /**
+     * Guards finished, resultPending and resultShown, so that a result requested by the fan
+     * animation and a load that completes at the same moment cannot miss each other.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * True when the fan animation asked for the result before the load task had finished.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * True once the result has been delivered, so the text and the clean task run only once.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * True after onDestroy; a result still waiting for the load is then dropped.
+     */
+    private volatile boolean destroyed = false;
 
     private ImageView cleanFan;
 
     /**
      * Raw list; showResult casts each entry to AppItem, so only AppItem objects may be stored.
-     */
-    List memoryItems = new ArrayList();
+     * Synchronized because the load task fills it on a worker thread; read it only while holding
+     * its own lock.
+     */
+    List memoryItems = Collections.synchronizedList(new ArrayList());
     /**
      * Changed only through incrementCounter.
      */
@@ -62,22 +88,36 @@
         return ++activity.counter;
     }
 
-    // Shows the freed amount when it exceeds 5 MB, then continues on a background thread
+    // Shows the freed amount when it exceeds 5 MB, then continues on a background thread. The
+    // result needs the complete list, so a call that arrives before the load task has finished is
+    // remembered and delivered by updateItems instead. The result is delivered at most once.
     static void showResult(OneTapBoostActivity activity) {
+        synchronized (activity.resultLock) {
+            if (activity.resultShown || activity.destroyed) {
+                return;
+            }
+            if (!activity.finished) {
+                activity.resultPending = true;
+                return;
+            }
+            activity.resultPending = false;
+            activity.resultShown = true;
+        }
+        deliverResult(activity);
+    }
+
+    private static void deliverResult(OneTapBoostActivity activity) {
         try {
             if (!activity.boosted) {
-                Iterator iterator = activity.memoryItems.iterator();
-                long totalSize = 0L;
-                while (iterator.hasNext()) {
-                    totalSize = ((AppItem) iterator.next()).getSize() + totalSize;
-                }
+                List items = snapshotItems(activity);
+                long totalSize = sumSizes(items);
                 // Sizes are truncated to whole megabytes, and only more than 5 updates the text.
                 // For example, 6291456 bytes is 6 and shows, while 5767168 is 5 and keeps the
                 // layout's text.
                 if ((int) (totalSize / 1024L / 1024L) > 5) {
                     int sizeInMb = (int) (totalSize / 1024L / 1024L);
                     activity.resultText.setText(Html.fromHtml(String.format(activity.getResources()
-                            .getString(R.string.shortcut_result), activity.memoryItems.size(), sizeInMb)));
+                            .getString(R.string.shortcut_result), items.size(), sizeInMb)));
                 }
                 // The clean task starts whether or not the text was changed.
                 new Thread(new OneTapBoostCleanTask(activity)).start();
@@ -85,6 +125,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Copies the list under its own lock, so the sum never walks a list that another thread is
+    // still changing.
+    private static List snapshotItems(OneTapBoostActivity activity) {
+        synchronized (activity.memoryItems) {
+            return new ArrayList(activity.memoryItems);
+        }
+    }
+
+    private static long sumSizes(List items) {
+        Iterator iterator = items.iterator();
+        long totalSize = 0L;
+        while (iterator.hasNext()) {
+            totalSize = ((AppItem) iterator.next()).getSize() + totalSize;
+        }
+        return totalSize;
     }
 
     static void startReduceAnimation(OneTapBoostActivity activity) {
@@ -94,8 +151,22 @@
         activity.cleanView.startAnimation(activity.reduceAnimation);
     }
 
+    // Called from the load task's worker thread. A result that the fan animation already asked for
+    // is handed to the main thread, where showResult checks the state again before delivering it.
     final void updateItems(boolean loaded) {
-        finished = loaded;
+        boolean deliverNow;
+        synchronized (resultLock) {
+            finished = loaded;
+            deliverNow = loaded && resultPending && !resultShown && !destroyed;
+        }
+        if (deliverNow) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(OneTapBoostActivity.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -114,7 +185,8 @@
 
         clearView.setEnabled(false);
 
-        // On this path memoryItems stays empty and boosted is true, so showResult does nothing.
+        // On this path memoryItems stays empty and boosted is true, so showResult shows nothing and
+        // starts no clean task. finished is set here on the main thread before the fan animation runs.
         if (SystemInfoHelper.wasRecentlyOptimized("phone_booster")) {
             boosted = true;
             finished = true;
@@ -137,6 +209,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A result still waiting for the load is dropped, so a late updateItems shows nothing on a
+        // destroyed screen and starts no clean task.
+        synchronized (resultLock) {
+            destroyed = true;
+            resultPending = false;
+        }
+
         // Views are cleared first, then each animation is cancelled and its reference dropped. The
         // null checks cover animations that were never created, such as reduceAnimation when the
         // shrink never started.
